A post's status flags (locked, sticky, essence, original) are stored exactly as the server sends them, but the only way to read them is through boolean getters that test for the value 1. A value of 0, 2 or -1 all come out as the same `false`, so callers cannot tell "not locked" from any other code the server might send.

Please make the stored number for each of these four flags readable unchanged. The existing boolean answers must stay exactly as they are, and the class comments should describe both ways of reading a flag.

Today the class keeps four status fields as plain ints: `isLocked`, `isSticky`, `isEssence` and `isOrigin`. Their setters take an int and store it without any checks. Their getters (`getIsLocked`, `getIsSticky`, `getIsEssence`, `getIsOrigin`) each return the result of comparing the field with 1. The comment on the fields says this outright: only 1 reads as true, so 0, 2 or -1 all read as false. The header comment says the same thing, that the flags are stored as received and the getters turn them into booleans.

So the object holds more information than it gives back. The SAX utility feeds these setters with `Integer.parseInt` of whatever text the server sent. If the server ever sends 2 for some special lock state, or -1 to mean unknown, that number is stored and then can only be read back as `false`, the same as 0. A caller that wants to show a different badge for an unusual code, or log an unexpected value, has no way to get at it. The class deliberately keeps the raw value, as its comments stress, but keeps it private.

The need is narrow and belongs to this class: give read access to the stored number for each of the four flags. I want one more getter per flag that returns the int as stored. I am leaving the boolean getters alone. Callers already depend on their `== 1` meaning, and changing it (for example to "non-zero means true") would change results for code that works today.

The code itself suggests a few other approaches, and I am rejecting them. One is a single method that takes a flag selector and returns the value. That needs a new set of constants and a switch, and it reads worse than the one-getter-per-field style used everywhere else in this file. Another is changing the boolean getters to return `Integer` or int. That would break every caller of `getIsLocked()` and the others, which is ruled out. A third is a combined bitmask of all four flags. That would encode only true or false again and lose exactly the values this is meant to keep.

For names I follow the existing pattern and add a `Value` suffix: `getIsLockedValue`, `getIsStickyValue`, `getIsEssenceValue`, `getIsOriginValue`. The `getIsX` names are already taken by the boolean forms, and Java cannot overload on return type alone, so a suffix is needed. `Value` states plainly that these return the number, not the answer to a yes-or-no question. Each one goes right after its boolean getter, so the two ways of reading a flag sit together. Each gets the same starred banner comment as its neighbours, with a Chinese summary line and an `@return` tag.

The body of each new getter just returns the field. No check, no mapping, no default: the point is that what went into the setter comes back out. I add a short inline comment in each one that contrasts it with its boolean partner. The file already uses inline comments to give examples, as `getIsLocked` does with `setIsLocked(1)` and `setIsLocked(2)`.

Concrete values under the current lines: after `setIsLocked(2)`, `getIsLocked()` returns false and nothing else can be learned. After `setIsLocked(0)`, `getIsLocked()` also returns false. The two objects look the same from outside. With the new getter, `getIsLocked()` still returns false in both cases, while `getIsLockedValue()` returns 2 for the first and 0 for the second. With `setIsSticky(-1)`, `getIsSticky()` stays false and `getIsStickyValue()` gives -1.

One edge case is an object whose setter was never called. The fields are ints with no initializer, so they are 0. The boolean getters report false, and the new getters report 0. That is consistent and needs no special handling. Unlike `attribute`, which stays null until `setAttribute` runs, none of these flags can be null, so the new getters need no null check.

`essenceLevel` is not part of this change. It is already stored and returned as a plain int by `getEssenceLevel`, and its comment already says it is not checked against `isEssence`. There is nothing hidden there. Likewise `is_top` is a real boolean with its own setter and getter, so it has no raw value to expose. The comments stating that `is_top` and `isSticky` are independent stay true: the new sticky getter reads only `isSticky`.

Two comments must be corrected so they don't become wrong. The header currently says the getters turn the flags into booleans by comparing with 1. Once there are getters that do not do that, the sentence should say that the boolean getters compare with 1 and that a second getter per flag returns the stored int unchanged. The field comment says only 1 "reads as true". I keep that wording but tie it to the boolean getters, and add that the value getters return the number as is. The rest of both comments (the lists, the source wrapping, the example values) stays as written.

Compatibility: every existing method keeps its name, signature and behaviour. The database helpers call `getPostID`, `getTitle`, `getAuthorName` and similar, and those do not change. The SAX code calls the four int setters, and those do not change either. One subtle point: the class is `Serializable` but declares no `serialVersionUID`, so adding public methods changes the computed id. The database layer stores individual columns rather than serialized objects, so probably nothing persists these objects in serialized form. Still, if any long-lived serialized copy exists anywhere, that has to be checked. Declaring an id now would not help old data, because it would have to match the value computed from the current class shape.

I do not add setters that take booleans, or any normalisation on the way in. The stored number must stay exactly what the server sent, otherwise the new getters would lose the very information they exist to expose. The boolean getters must also keep working from the same field with the same comparison.

A test should cover the round trip and the gap between the two views. For each of the four flags: set 1 and check the boolean is true and the value is 1. Set 2 and check the boolean is false and the value is 2. Set -1 and check false and -1. A fresh `PostItemDetail` should report false and 0 for all four. It is also worth checking that setting `isSticky` to 1 leaves `isIs_top()` false, so the independence of the two sticky notions stays covered.

The change touches six places: the header comment, the field comment, and one new getter after each of the four boolean getters. Every one of these serves the same goal of making the received flag values readable without changing how they are interpreted today.

@@ -1,9 +1,11 @@
 /*
  * One post from the latest or hot lists, or a post opened in detail view. It holds the ID, title,
  * author, date, counters, several status flags, the source bits, the content blocks, the replies
- * and the related-post suggestions. The status flags are stored as int exactly as received, and
- * their getters turn them into booleans by comparing with 1. The three lists start as empty
- * ArrayLists, and their setters replace the list reference outright. The source is wrapped in a
+ * and the related-post suggestions. The status flags are stored as int exactly as received. Their
+ * boolean getters turn them into booleans by comparing with 1, and a second getter for each flag
+ * returns the stored int unchanged, so values other than 0 and 1 can still be told apart. The
+ * three lists start as empty ArrayLists, and their setters replace the list reference outright.
+ * The source is wrapped in a
  * PostConnectSource when set, and stays null until setAttribute is called.
  */
 package com.dalnolia.exam.model.bbsEntity;
@@ -34,8 +36,9 @@
 	/* 回复次数 */
 	private int postCount;
 	/**
-	 * The server's raw flag values for locked, sticky, essence and original. Only the value 1
-	 * reads as true, so 0, 2 or -1 all read as false.
+	 * The server's raw flag values for locked, sticky, essence and original. Through the boolean
+	 * getters only the value 1 reads as true, so 0, 2 or -1 all read as false there. The matching
+	 * value getters return the stored number unchanged, so those cases stay distinct.
 	 */
 	private int isLocked;
 	private int isSticky;
@@ -263,6 +266,17 @@
 	}
 
 	/*****************************************************
+	 * 获取锁定状态原始值
+	 * 
+	 * @return
+	 *****************************************************/
+	public int getIsLockedValue() {
+		// The value exactly as passed to setIsLocked. Example: setIsLocked(2) makes this 2,
+		// while getIsLocked reports false.
+		return isLocked;
+	}
+
+	/*****************************************************
 	 * 设置是否是置顶贴
 	 * 
 	 * @param isSticky
@@ -282,6 +296,17 @@
 	}
 
 	/*****************************************************
+	 * 获取置顶状态原始值
+	 * 
+	 * @return
+	 *****************************************************/
+	public int getIsStickyValue() {
+		// The value exactly as passed to setIsSticky. Like getIsSticky, it is independent of
+		// isIs_top.
+		return isSticky;
+	}
+
+	/*****************************************************
 	 * 设置是否是精华贴
 	 * 
 	 * @param isEssence
@@ -300,6 +325,17 @@
 	}
 
 	/*****************************************************
+	 * 获取精华状态原始值
+	 * 
+	 * @return
+	 *****************************************************/
+	public int getIsEssenceValue() {
+		// The value exactly as passed to setIsEssence. getIsEssence only reports whether it
+		// is 1.
+		return isEssence;
+	}
+
+	/*****************************************************
 	 * 设置精华等级
 	 * 
 	 * @param essenceLevel
@@ -333,6 +369,16 @@
 	 *****************************************************/
 	public boolean getIsOrigin() {
 		return isOrigin == 1;
+	}
+
+	/*****************************************************
+	 * 获取原创状态原始值
+	 * 
+	 * @return
+	 *****************************************************/
+	public int getIsOriginValue() {
+		// The value exactly as passed to setIsOrigin. getIsOrigin only reports whether it is 1.
+		return isOrigin;
 	}
 
 	/*****************************************************
